Each calculation record keeps its creation date and time as two separate strings, so nothing can ask a record when it was created as a real point in time. Showing the record list of a detail newest-last, or comparing two records, means every caller has to glue and parse the strings on its own. Comparing the text directly goes wrong as soon as a month or day is written without a leading zero. Records should be able to report their creation moment, be created from one, and be put into chronological order in a consistent way.

Right now the item is a plain holder. userName, create_date, create_time and mathValue come with getters and setters, are written to and read from a Parcel in a fixed order, and are stored by LitePal. The two creation strings are only ever handed back as they are. A CloudShopCalDetailVo builds its recordList from these items through CREATOR, and whoever shows that list gets records in whatever order the server or the database gave them.

The need comes from the class's own job. A calculation record is a dated event, yet the only form of its date is two loose strings. Any ordering, grouping by day or "how long ago" display has to rebuild the moment from create_date and create_time, and each caller would do it slightly differently.

Comparing the strings as text is the shortcut the fields invite, and it is wrong. With "2017-3-10" and "2017-3-9", a text comparison puts the 10th before the 9th because '1' sorts before '9'. The times have the same problem at single-digit hours. Even with zero-padded values, ordering needs both fields together. A record at "2017-03-09" "08:00:00" must come after one at "2017-03-08" "23:59:59", and comparing only create_time gets that backwards.

So I want the item to parse its own strings. I will declare the expected patterns as public constants, DATE_PATTERN "yyyy-MM-dd" and TIME_PATTERN "HH:mm:ss", so callers and tests can use them. getCreateTimestamp joins the trimmed date and time with a space and parses them with a non-lenient SimpleDateFormat in Locale.US. Locale.US keeps the digits Western whatever the device locale is. If create_time is null or blank, only the date is parsed, which means midnight of that day. If create_date is null or does not parse, the method returns UNKNOWN_TIMESTAMP, which is -1.

Why -1 and not an exception or null? A sort comparator has to cope with bad rows without failing, and a primitive long fits mathValue's style of primitives. -1 cannot clash with a real result. Both patterns end at whole seconds, so every parsed value is a multiple of 1000, and -1 is not one.

SimpleDateFormat is not thread-safe, so I create one per call and do not share a static instance. That matters because these records can be sorted off the main thread. I also avoid caching the parsed value in an instance field. LitePal maps non-static fields of a DataSupport subclass to columns, and a cache field would quietly add a column to the stored table. Static constants and the comparator are skipped by LitePal, just like the existing CREATOR. The Parcel layout stays as it is, with the same four values in the same order. The stored format and the way CloudShopCalDetailVo reads its list do not change.

The reverse direction belongs to the same feature. setCreateTimestamp(long) formats a millisecond value into create_date and create_time using the same two patterns and the device time zone. That lets code that has a Date or System.currentTimeMillis() fill a record without hand-building strings. Because the two methods share patterns and time zone, writing a timestamp and reading it back returns it cut down to whole seconds. For example, a value at 14:05:30.250 local on 2017-03-08 sets "2017-03-08" and "14:05:30", and reading back gives the value at 14:05:30.000.

For ordering, I add a public static CREATE_TIME_ORDER comparator and a sortByCreateTime(List) helper that calls Collections.sort with it. A comparator fits better than making the class Comparable. Chronological order is one useful order among others, and a natural ordering would suggest an agreement with equals that this class does not have. The comparator compares the two timestamps by hand, not with Long.compare, so it does not depend on a newer API level. Entries that return UNKNOWN_TIMESTAMP sort after all dated ones, and two unknown entries compare equal. Collections.sort is stable, so undated rows keep their earlier relative order at the end.

Here are example inputs under the old and new code. Take item A with "2017-3-10" and "09:00:00", and item B with "2017-3-9" and "18:30:00". Today the only available comparison is on the text, which ranks A first. With the new code, getCreateTimestamp for A gives the local epoch milliseconds of 10 March 2017 at 09:00. SimpleDateFormat takes single-digit months and days when a delimiter follows them. B gives 9 March at 18:30, so CREATE_TIME_ORDER puts B before A. An item C with create_date null gets -1 and goes after both.

Non-lenient parsing rejects impossible values such as "2017-02-30" and returns UNKNOWN_TIMESTAMP, instead of rolling over into March. That is what a comparator should do with corrupt rows. SimpleDateFormat.parse(String) may still accept trailing text after a valid prefix, which is acceptable here because the server sends both fields separately. The class header comment gets a sentence about the new reading and ordering, so it still describes what the class does. toString, the getters and setters, and the Parcel code keep their behaviour.

Tests should fix these points. A known date and time parse to the expected millis in a fixed default time zone. A null or blank create_time falls back to midnight. A null or malformed create_date gives UNKNOWN_TIMESTAMP. setCreateTimestamp followed by getCreateTimestamp round-trips at second precision. Sorting a mixed list puts unpadded dates in the right order and leaves undated entries last in their original order. A Parcel round trip of a sorted item still matches field by field.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a CloudShopCalDetailVo record list: a user name, a creation date and a
- * creation time as strings, and an int mathValue. It can be stored through LitePal and passed as a
- * Parcelable.
+ * creation time as strings, and an int mathValue. The two strings can be read together as one
+ * creation moment, which also orders entries chronologically. It can be stored through LitePal
+ * and passed as a Parcelable.
  */
 package com.seldevo.mhsb.bean.cloud.shop.vo;
 
@@ -10,7 +11,28 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class CloudShopCalDetailListItemVo extends DataSupport implements Parcelable {
+    /**
+     * Pattern of create_date, e.g. 2017-03-08.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern of create_time, e.g. 14:05:30.
+     */
+    public static final String TIME_PATTERN = "HH:mm:ss";
+    /**
+     * Returned by getCreateTimestamp when create_date is missing or cannot be parsed.
+     */
+    public static final long UNKNOWN_TIMESTAMP = -1L;
+
     private String userName;
     private String create_date;
     private String create_time;
@@ -42,6 +64,38 @@
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+    }
+
+    /**
+     * Reads create_date and create_time together as milliseconds since the epoch in the device
+     * time zone. A missing create_time counts as midnight of create_date.
+     */
+    public long getCreateTimestamp() {
+        if (create_date == null) {
+            return UNKNOWN_TIMESTAMP;
+        }
+        String pattern = DATE_PATTERN;
+        String text = create_date.trim();
+        if (create_time != null && create_time.trim().length() > 0) {
+            pattern = DATE_PATTERN + " " + TIME_PATTERN;
+            text = text + " " + create_time.trim();
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIMESTAMP;
+        }
+    }
+
+    /**
+     * Fills create_date and create_time from milliseconds since the epoch in the device time zone.
+     */
+    public void setCreateTimestamp(long timestamp) {
+        Date date = new Date(timestamp);
+        this.create_date = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+        this.create_time = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
     }
 
     public int getMathValue() {
@@ -92,6 +146,35 @@
         }
     };
 
+    /**
+     * Orders entries from the oldest to the newest creation moment. Entries whose moment cannot be
+     * read come last, in their previous relative order when the sort is stable.
+     */
+    public static final Comparator<CloudShopCalDetailListItemVo> CREATE_TIME_ORDER = new Comparator<CloudShopCalDetailListItemVo>() {
+        @Override
+        public int compare(CloudShopCalDetailListItemVo lhs, CloudShopCalDetailListItemVo rhs) {
+            long left = lhs.getCreateTimestamp();
+            long right = rhs.getCreateTimestamp();
+            if (left == right) {
+                return 0;
+            }
+            if (left == UNKNOWN_TIMESTAMP) {
+                return 1;
+            }
+            if (right == UNKNOWN_TIMESTAMP) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
+
+    /**
+     * Sorts a record list in place with CREATE_TIME_ORDER.
+     */
+    public static void sortByCreateTime(List<CloudShopCalDetailListItemVo> list) {
+        Collections.sort(list, CREATE_TIME_ORDER);
+    }
+
     @Override
     public String toString() {
         // Builds a one-line dump of every field; CloudShopCalDetailVo.toString uses it for each
